The captcha-code helper in the study test only copes with a url whose file name ends in an extension and has nothing after it. Captcha urls often carry a cache-busting query, fragment or no extension at all. The helper should tolerate these, and a test should pin that down.

The login steps in `score` and `scoreProvider` both get their captcha answer from `code(url)`. Today that helper is `url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'))`. It searches for the last dot across the whole url, not just the file name. Any dot in a query string therefore shifts the end, and a name without an extension breaks the call. The helper's own comment already admits the failure case.

Here are two examples. For `/captcha/ab12.png?v=1.5` the current helper returns `ab12.png?v=1` rather than `ab12`. For `/captcha/ab12#top`, and for `/img.v2/captcha/ab12`, the end index lies before the start index (or is -1), so it throws StringIndexOutOfBoundsException. With the new helper all three give `ab12`. The plain `/captcha/ab12.png` still gives `ab12`, so the existing login steps are unaffected.

I considered putting more string juggling into the single substring expression, but that stays hard to read. Instead I cut the url at the first `?` or `#`, whichever comes first. Then I take the segment after the last slash before that cut, and drop the last dot and what follows only when the segment has a dot. A name like `b.c.png` keeps giving `b.c`, as it does now. An empty url gives an empty code rather than an exception, because `lastIndexOf('/', -1)` returns -1. The helper stays private and static, so nothing outside the class depends on it.

The javadoc and the inline comment both describe the old rule, and the comment also names the exception for a missing dot, so both need rewriting. Since the helper now carries real logic, I also add a small test next to the score tests. It asserts the four url shapes above: a plain extension, a query containing a dot, a fragment with no extension, and a dotted directory with an extension-less name. It needs no client and no server state, so it does not depend on the order of other tests.

@@ -198,6 +198,16 @@
 		} catch (ServiceError e) {
 			assertEquals(400, (int) e.getCode());
 		}
+	}
+
+	@Test
+	public void captchaCode() {
+		// The code is the file name of the url without its extension; a query or fragment after
+		// it, a dotted directory and a missing extension are all tolerated.
+		assertEquals("ab12", code("/captcha/ab12.png"));
+		assertEquals("ab12", code("/captcha/ab12.png?v=1.5"));
+		assertEquals("ab12", code("/captcha/ab12#top"));
+		assertEquals("ab12", code("/img.v2/captcha/ab12"));
 	}
 
 	@Test
@@ -234,11 +244,19 @@
 		}
 	}
 
-	/** The code of a captcha is the file name of its url. */
+	/** The code of a captcha is the file name of its url, without extension, query or fragment. */
 	private static String code(String url) {
-		// Takes the text between the last slash and the last dot, so a url ending in
-		// /captcha/ab12.png gives ab12; a url with no dot after its last slash throws
-		// StringIndexOutOfBoundsException.
-		return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+		// Cuts the url at its first '?' or '#', then takes the text after the last slash up to
+		// its last dot, so /captcha/ab12.png?v=1.5 gives ab12; a name with no dot is taken whole.
+		int end = url.length();
+		for (char stop : new char[] { '?', '#' }) {
+			int at = url.indexOf(stop);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 }
